When a media item ends up with a player that does nothing, the logs rarely say why. A failed local file open logs only the path, not which item it was for or what state the file was in before it was deleted. An item that has no resource, or whose media type is unsupported, silently gets the do-nothing player with no log at all. Support needs both cases to explain themselves.

`createPlayerForFile` wraps `openPlayer` in a catch-all. On any throwable it deletes the file through `fileManager`, logs `"Failed to open " + file` with the throwable, and returns `Player.NO_OP`. The message names the path but not the `MediaItem`. By the time anyone reads the log, the file is gone, so there is no telling whether it was missing, empty or present but undecodable. Those three point to different causes: an incomplete download, a truncated write, or a bad encoding. The tail of `createPlayer` is quieter still. If the resource is null, or its type is neither `VIDEO` nor `AUDIO`, and the item is not an `IndexedTourItem`, it returns `Player.NO_OP` without a word. Playback then simply does not happen.

For the file path, I record `file.exists()` and `file.length()` before calling `fileManager.delete(file)`. Only then does the log describe the file as it was when opening failed. Both are plain `java.io.File` calls and need no new import. I fold them into the existing `Log.e` together with the item, and say that the file was deleted, so the log states the side effect outright. `getFile()` might return null. `openPlayer` would then throw on `getAbsolutePath()` and land in this same catch. So the existence check guards against null, and a null file reports `exists=false, length=-1`. Nothing else in that block changes: the delete, the logged throwable and the `NO_OP` return stay as they are. The Javadoc above the method gets one more sentence saying what the log now records.

For the silent fallback, I turn the ternary into an explicit `instanceof IndexedTourItem` branch that still returns a `PlaybackTimer`. Before returning `NO_OP`, I log a warning with the item and the reason: either "no resource" or "unsupported media type" followed by `resource.getMediaType()`. Calling `getMediaType()` a second time is safe. The switch has already dereferenced that value, so a null type would have failed earlier. I use a warning rather than an error because an unplayable item may be expected content. An alternative is logging inside the switch's `default`, but that would miss the null-resource case and would also fire for `IndexedTourItem`s that are handled correctly.

Take a missing local file as an example. `setDataSource` throws `IOException`. Today the log reads "Failed to open /path/x.mp3". Afterwards it also names the item and shows `exists=false, length=-1`, followed by ", file deleted". Now take a plain item whose resource type is something other than `VIDEO` or `AUDIO`. Today it gets `NO_OP` and no log line. Afterwards it still gets `NO_OP`, plus a warning naming the unsupported type.

Callers see no difference: return values, constructor and exceptions are all unchanged. A test can pin two things down. First, a file that cannot be opened still yields `Player.NO_OP` and is still deleted. Second, a non-indexed item without a resource still yields `NO_OP`, while an `IndexedTourItem` still gets a `PlaybackTimer`.

@@ -83,14 +83,19 @@
 
     /**
      * Any throwable while opening deletes the file and returns NO_OP. The caller never sees the
-     * exception and gets a player that does nothing.
+     * exception and gets a player that does nothing. The failure is logged with the item and with
+     * the file's existence and length as they were before the delete.
      */
     private Player createPlayerForFile(MediaItem item, File file) {
         try {
             return wrapPlayer(item, openPlayer(file));
         } catch (Throwable t) {
+            // Captured before the delete, so the log shows the file as it was when opening failed.
+            final boolean existed = file != null && file.exists();
+            final long length = existed ? file.length() : -1L;
             fileManager.delete(file);
-            Log.e(LOG_TAG, "Failed to open " + file, t);
+            Log.e(LOG_TAG, "Failed to open " + file + " for " + item
+                    + " (exists=" + existed + ", length=" + length + "), file deleted", t);
             return Player.NO_OP;
         }
     }
@@ -137,8 +142,14 @@
                     // other types are handled below
             }
         }
-        return item instanceof IndexedTourItem
-                ? new PlaybackTimer(getEventDispatcher(), (IndexedTourItem) item)
-                : Player.NO_OP;
+        if (item instanceof IndexedTourItem) {
+            return new PlaybackTimer(getEventDispatcher(), (IndexedTourItem) item);
+        }
+        // Nothing can play this item; say why instead of handing out NO_OP silently.
+        Log.w(LOG_TAG, "No player for " + item + ": "
+                + (resource == null
+                        ? "no resource"
+                        : "unsupported media type " + resource.getMediaType()));
+        return Player.NO_OP;
     }
 }
